Every change on the weather settings screen takes effect immediately and is written to the config file on mouse release, Reset, Done or Exit. Once a slider has been moved or a value typed, there is no way back to what the rain and thunder profiles held when the screen opened. Reset only restores the built-in defaults, and only for the mode being edited.

Add a Revert action, sharing the bottom row with Exit, that restores both profiles to their values on opening, applies them live and saves them. The screen should also show which modes have been changed since it opened.

The screen edits one of two WeatherDarkeningProfile objects held in config.weather, rain or thunder, chosen by the mode buttons at the top. Each slider writes straight into the live profile. applyValue calls save(true, false), which copies all five slider values into currentProfile(), sanitizes, marks the screen dirty and flags the weather, sky, clouds and current biome keys for instant reapplication. mouseReleased then calls flushDirty, which writes the file. Typing into a field does the same through applyFromField. Switching mode calls save(false, true) before switching, so the mode being left is persisted. Done saves, and Exit and onClose flush whatever is still dirty. There is no path on which an edit is discarded.

That design suits live preview, because you see fog and sky change as you drag. The cost is that the screen has no memory. After one experimental drag, the previous value is gone from the config, from the sliders and, after release, from the file on disk. The only undo is the Reset button. resetCurrentMode copies a fresh WeatherSettings default into the current profile, which is a different thing: it throws away any deliberate tuning the user made in earlier sessions. It also touches only the mode currently selected.

Here is a concrete case. Suppose the rain profile's fog is 0.40 when the screen opens and the user drags it to 0.90 to see what happens. On release the file holds 0.90. Today the user has to remember 0.40 and type it back into the field. If they press Reset instead, they get whatever default WeatherSettings carries for rain fog, which need not be 0.40. With the new behaviour, pressing Revert puts 0.40 back into the profile, moves the slider and field to 0.40, writes the file and flags the live keys again, so the world shows the old fog at once.

For that I need a snapshot taken once, when the screen is created. The constructor is the right moment. init runs again on every resize and rebuilds the widgets from the current profile, so a snapshot taken there would quietly move forward to include the edits made so far. A snapshot field initialised with new WeatherSettings() gives me two ready-made profile objects, rain and thunder, without needing to know how WeatherDarkeningProfile itself is constructed. resetCurrentMode already relies on new WeatherSettings() having both profiles populated, since it reads defaults.rain and defaults.thunder. In the constructor I call weather(), which creates and sanitizes the settings if needed, and copy both live profiles into the snapshot. Because weather() sanitizes first, the snapshot holds normalised values. That matters for the comparison described further down.

Copying five float fields is now needed in three places: capturing the snapshot, restoring it, and resetting to defaults. I am pulling that into a small static copyProfile(source, target) and letting resetCurrentMode use it too, so the list of fields lives in one spot. If a sixth setting is ever added to the profile, there is then one place to extend instead of three. The observable behaviour of resetCurrentMode does not change: it still copies fog, sky, clouds, fogStart and fogEnd from the matching default profile and then calls weather().sanitize().

I considered making Revert undo only the current mode, to mirror Reset. I decided against it. Switching mode already persists the mode being left, so a user who tuned rain, then thunder, and now wants to back out of the session would have to revert twice and remember which mode they had touched. Reverting both profiles together matches the idea of undoing this visit to the screen. The status message says explicitly that rain and thunder were both restored, so that nobody is surprised.

I also considered turning Exit into a cancel that discards changes. The existing comment on the Done button spells out that Exit only writes out pending edits. Users probably rely on Exit keeping what they previewed, and onClose, which is what Escape reaches, does the same. A separate explicit action leaves both of those alone.

The revert routine copies both snapshot profiles back into weather(), sanitizes, and calls fillFields so the sliders and fields show the restored values. Then it follows the same persistence sequence Reset uses: flushDirty, saveConfig, markInstantApply, and a status line. fillFields goes through setCurrentValue, which does not call applyValue, so repainting the sliders does not set dirty again or trigger a second live apply. updateMessage rewrites each field through setSliderFieldText, and that sets updatingSliderFields, so the field responders do not feed the text back into the sliders. If a field was half typed, for example "0.", its text is replaced by the formatted restored value. That is what a revert should do.

The button itself goes on the last row. Today Exit spans the full contentWidth at the bottom. Splitting that row the same way the Done and Reset row is split keeps the block inside its existing vertical footprint. The layout starts at y, adds 28, then 24 four times, then 28 and 24, so the bottom row still starts at y + 176 and ends 20 pixels lower. That keeps the 210 px estimate used for centring and for the note position accurate. At a content width of 330, Exit shrinks from 330 to 162 pixels and Revert takes the other 162, starting 6 pixels to the right of it. There is no entry for the new labels in the language file yet, so I am using Component.translatableWithFallback with plain English text. The screen then reads correctly now, and translators can supply the keys later.

Showing what has changed helps the user decide whether reverting is worthwhile. refreshModeButtons is the natural place. It already sets the rain and thunder labels and their active state, and it runs from fillFields. I extend it to compare each live profile with its snapshot, append " *" to the label of a mode that differs, and enable the revert button only when at least one mode differs. Because a drag changes the profile without going through fillFields, I also call refreshModeButtons at the top of extractRenderState, next to updateWidgetVisibilityForSliderDrag, so the marker and the revert state follow every frame. Reassigning two translatable components and three booleans per frame is cheap, and doing it there avoids threading extra calls through save and applyFromField. refreshModeButtons calls weather(), which sanitizes on every access. That is what every read in this screen already does, so I am not adding a new kind of side effect.

The comparison is exact float equality on the five fields. The snapshot is sanitized and so is the live profile, so merely opening the screen and switching modes leaves both markers off, and Revert stays disabled. One subtle case is that clicking a slider without moving it still calls applyValue. That writes min + value * (max − min) back as a float. For a distance slider on 0 to 1000, that round trip can differ from the stored float by a rounding step. In that case the mode shows " *" and Revert becomes active even though nothing meaningful moved. I accept this. Pressing Revert then simply writes the exact original values back, which is harmless, and it is more honest than hiding a real difference behind a tolerance.

Other interactions also need to hold. While a slider is dragged, updateWidgetVisibilityForSliderDrag hides every widget except the active slider, and the new button is an ordinary child widget, so it is hidden too with no extra code. Pressing Reset after some edits and then Revert brings back the values on opening, not the defaults. A resize re-runs init, but the snapshot lives in a final field set in the constructor, so Revert still targets the state on opening. If config.weather was null when the screen opened, weather() creates it before the snapshot is copied, so the snapshot holds the defaults it was given.

A test should pin down several things. Opening the screen and pressing nothing leaves Revert inactive and both labels without a marker. Changing rain fog from 0.40 to 0.90 marks only the rain button, and Revert restores 0.40 in the profile and on the slider and clears the marker. Edits in both modes, with a mode switch in between, are both undone by a single Revert. After Reset followed by Revert, the profile equals the values on opening rather than the defaults. A test should also check that Exit still keeps the edited values rather than reverting them.

@@ -26,6 +26,8 @@
 
     private final Screen parent;
     private final FogConfig config;
+    // Both profiles as they were when the screen opened; Revert copies them back.
+    private final WeatherSettings snapshot = new WeatherSettings();
 
     private Mode mode = Mode.RAIN;
     private AbstractSliderButton fogSlider;
@@ -40,6 +42,7 @@
     private EditBox fogEndField;
     private Button rainButton;
     private Button thunderButton;
+    private Button revertButton;
     private Component status = Component.empty();
     private boolean hideUiWhileSliderDrag;
     private AbstractSliderButton activeDraggedSlider;
@@ -53,6 +56,11 @@
         super(Component.translatable("screen.ambientfog.weather.title"));
         this.parent = parent;
         this.config = AmbientFogClient.getConfig();
+        // Taken here rather than in init, which runs again on every resize and would move the
+        // snapshot forward to include edits already made on this screen.
+        WeatherSettings weather = weather();
+        copyProfile(weather.rain, snapshot.rain);
+        copyProfile(weather.thunder, snapshot.thunder);
     }
 
     /**
@@ -184,7 +192,13 @@
 
         addRenderableWidget(Button.builder(Component.translatable("screen.ambientfog.exit"), button -> {
             onClose();
-        }).pos(left, y).size(contentWidth, 20).build());
+        }).pos(left, y).size(half, 20).build());
+
+        // Restores both modes to their values on opening; its active state follows
+        // refreshModeButtons.
+        revertButton = addRenderableWidget(Button.builder(Component.translatableWithFallback("screen.ambientfog.weather.revert", "Revert"), button -> {
+            revertChanges();
+        }).pos(left + half + 6, y).size(half, 20).build());
 
         fillFields();
     }
@@ -214,23 +228,62 @@
     }
 
     private void refreshModeButtons() {
-        rainButton.setMessage(Component.translatable("screen.ambientfog.weather.rain"));
+        WeatherSettings weather = weather();
+        boolean rainChanged = !sameProfile(weather.rain, snapshot.rain);
+        boolean thunderChanged = !sameProfile(weather.thunder, snapshot.thunder);
+        // A trailing "*" marks a mode whose values differ from when the screen opened.
+        rainButton.setMessage(modeButtonLabel("screen.ambientfog.weather.rain", rainChanged));
         // The button for the active mode is disabled.
         rainButton.active = mode != Mode.RAIN;
-        thunderButton.setMessage(Component.translatable("screen.ambientfog.weather.thunder"));
+        thunderButton.setMessage(modeButtonLabel("screen.ambientfog.weather.thunder", thunderChanged));
         thunderButton.active = mode != Mode.THUNDER;
+        // Revert only has something to do once either profile has moved away from its snapshot.
+        revertButton.active = rainChanged || thunderChanged;
+    }
+
+    private static Component modeButtonLabel(String key, boolean changed) {
+        return changed ? Component.translatable(key).append(" *") : Component.translatable(key);
     }
 
     private void resetCurrentMode() {
         WeatherSettings defaults = new WeatherSettings();
         WeatherDarkeningProfile target = currentProfile();
         WeatherDarkeningProfile source = mode == Mode.RAIN ? defaults.rain : defaults.thunder;
+        copyProfile(source, target);
+        weather().sanitize();
+    }
+
+    /**
+     * Puts both rain and thunder back to their values on opening, undoing drags, typing and
+     * resets alike, then saves and live-applies the restored values like Reset does.
+     */
+    private void revertChanges() {
+        WeatherSettings weather = weather();
+        copyProfile(snapshot.rain, weather.rain);
+        copyProfile(snapshot.thunder, weather.thunder);
+        weather.sanitize();
+        fillFields();
+        flushDirty();
+        AmbientFogClient.saveConfig();
+        markInstantApply();
+        status = Component.translatableWithFallback("screen.ambientfog.status.reverted", "Reverted rain and thunder to their values on opening");
+    }
+
+    private static void copyProfile(WeatherDarkeningProfile source, WeatherDarkeningProfile target) {
         target.fog = source.fog;
         target.sky = source.sky;
         target.clouds = source.clouds;
         target.fogStart = source.fogStart;
         target.fogEnd = source.fogEnd;
-        weather().sanitize();
+    }
+
+    // Exact comparison: both sides are sanitized, so untouched profiles compare equal.
+    private static boolean sameProfile(WeatherDarkeningProfile a, WeatherDarkeningProfile b) {
+        return a.fog == b.fog
+                && a.sky == b.sky
+                && a.clouds == b.clouds
+                && a.fogStart == b.fogStart
+                && a.fogEnd == b.fogEnd;
     }
 
     private void save(boolean liveApply) {
@@ -349,6 +402,9 @@
         // Visibility has to be set before super draws the widgets, or hidden ones would still
         // appear for that frame.
         updateWidgetVisibilityForSliderDrag();
+        // Drags and typing change the profile without going through fillFields, so the change
+        // markers and the revert state are refreshed every frame.
+        refreshModeButtons();
         super.extractRenderState(context, mouseX, mouseY, delta);
         // While a slider is dragged, only that slider is drawn, without the note or status.
         if (hideUiWhileSliderDrag) {
